The depths dirt block looks and mines like dirt, but saplings, flowers and tall grass cannot be planted on it or survive there, so it cannot be used for natural terrain. It should hold plains-type plants just as vanilla dirt does. Other plant types should stay unsupported.

CustomBlock is built on Material.field_151578_c with a shovel as harvest tool, so it acts as a dirt-like ground block. It only overrides the opacity value, the map colour and the drop fallback. Whether a plant may stand on it is left to the inherited Forge canSustainPlant. For a modded block that method probably returns false for plains-type plants, because Forge's default only accepts a fixed set of vanilla blocks such as grass and dirt. So a sapling or a dandelion placed on the depths dirt is refused, or pops off at the next neighbour update. That defeats the point of a dirt block in a forest-themed mod.

The fix lives in the block class itself. I override canSustainPlant, ask the plantable for its PlantType at the position above the given face (pos.offset(facing)), and accept only PlantType.Plains. I could copy Forge's whole switch: Beach with nearby water, Cave on solid tops, Crop on farmland. That would add rules this block has no reason for yet, and it would quietly allow sugar cane and mushrooms. Plains alone matches the stated need and keeps every other type refused, as it is today. The override needs imports for Direction, IPlantable and PlantType. Forge and net.minecraft.util are already in use.

Take an oak sapling placed on top of the block. Its plant type is Plains. Today canSustainPlant probably gives false and the placement is refused. With the override the facing is UP, the lookup happens at pos.up(), the type is Plains and the result is true. A cactus reports Desert, and wheat reports Crop. Both gave false before and still give false. The drop logic, opacity and colour overrides stay exactly as they are.

Edge cases are small. The plantable decides its type from the world and position, so passing pos.offset(facing) rather than pos keeps plants that check the block they occupy correct. A test should place a sapling on the block and confirm it survives a neighbour update. It should also check that a cactus is still rejected.

@@ -19,9 +19,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +68,14 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Behaves like vanilla dirt for plains plants (saplings, flowers, grass); every other
+			// plant type is still refused.
+			PlantType type = plantable.getPlantType(world, pos.offset(facing));
+			return type == PlantType.Plains;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result is returned whenever it has any stack; an empty result falls
 			// back to an immutable single-element list of one block item.
